Binding a row in the user list builds a new tap handler every time, although the handler always does the same thing: open the space of the user shown. The adapter's bind step also reaches into the row's views one by one. Let the row look after its own content and tap, so that scrolling does less repeated work, with what users see and open staying the same.

Today onBindViewHolder does everything for a row: it fetches the user, writes the photo, nickname and description into three fields of the Holder, and then installs a fresh click listener on itemView. The Holder itself only finds views. The listener is new on each bind only because the lambda captures the local user variable. What it does never varies, so a recycled row keeps throwing away one listener for another that differs in a single captured reference. The comments in that method exist mostly to explain this replacement.

I want the Holder to own the row. It gets a user field for the user it was last bound to, a bind method that sets that field and fills the three views, and one click listener installed in its constructor that reads the field when the tap comes. The adapter's bind step then shrinks to handing over users.get(position). Since Holder is a static nested class, it cannot see the adapter's activity, so the constructor takes it as a second argument. I prefer that to making the class an inner one, because it keeps the dependency explicit.

The other obvious route is to keep one listener and look the user up by the row's adapter position on tap. I reject it because the page changes the list in place: between such a change and the next bind, a position can point at a different user than the row shows, or at none. The current code opens the user that was bound, and holding the SpaceUser reference keeps exactly that. Take a holder bound to a user with id "101" and later reused for "202". At present the second bind replaces the first lambda, and a tap calls startDynamic with "202". With the field, the second bind overwrites user, the single listener reads it, and the tap again passes "202". If "101" is removed from the list while its row is still on screen, a tap opens "101" both ways.

The id is still read at tap time through getUserID, as it is now, and the last argument to startDynamic stays null. The field is empty between construction and the first bind, but RecyclerView binds a row before displaying it, so a tap should not arrive in that window. Memory retention does not get worse either: a pooled row already holds its last user through the captured lambda, and now holds it through the field.

OtherAttentionActivity and OtherFansActivity only build the adapter through its own constructor, which I leave alone. The Holder constructor does change shape; it is package-private, and probably nothing else calls it, but a quick search should confirm that. A test should bind one holder to two users in turn and check that the texts are the second user's and that a click opens the second user's space. A further case should alter the list after binding, without rebinding, and check that the click still opens the bound user.

@@ -66,35 +66,40 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with the activity's inflater; every row shares this layout.
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_space_user_p10, parent, false));
+        return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_space_user_p10, parent, false), activity);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Bound user is captured in the click lambda, so the tap opens the user this row was last
-        // bound to.
-        SpaceUser user = users.get(position);
-        holder.photo.setImageURI(user.getPhoto1());
-        holder.name.setText(user.getNickName());
-        holder.description.setText(user.getDescription());
-        // The click listener is set again on each bind, replacing the one from the holder's
-        // previous user.
-        holder.itemView.setOnClickListener(v -> PersonalSpaceActivity.startDynamic(activity, user.getUserID(), null));
+        holder.bind(users.get(position));
     }
 
     /**
-     * Finds the three views once per holder so binding does no lookups.
+     * One row. Finds the three views and sets the click listener once per holder, so binding only
+     * fills in the user.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final BaseSimpleDrawee photo;
         final TextView name;
         final TextView description;
+        /**
+         * The user this row was last bound to; a tap opens this user's space.
+         */
+        private SpaceUser user;
 
-        Holder(View itemView) {
+        Holder(View itemView, BaseFragmentActivity activity) {
             super(itemView);
             photo = itemView.findViewById(R.id.bsd_space_user_photo);
             name = itemView.findViewById(R.id.tv_space_user_name);
             description = itemView.findViewById(R.id.tv_space_user_description);
+            itemView.setOnClickListener(v -> PersonalSpaceActivity.startDynamic(activity, user.getUserID(), null));
+        }
+
+        void bind(SpaceUser user) {
+            this.user = user;
+            photo.setImageURI(user.getPhoto1());
+            name.setText(user.getNickName());
+            description.setText(user.getDescription());
         }
     }
 }
